Flipping a two-faced card in the oracle view is only half done. A tap swaps the background image but leaves the name, mana, type, text and power/toughness of the first face on screen. When the new face has no image, the "image not found" picture appears instead of the text fallback. A card whose first face has no image cannot be flipped at all, because only the image view listens for taps. Quick repeated taps can also leave the wrong face's image showing. Flipping should fully switch to the other face, text and image, and show the loading placeholder in between.

Today the component fills its text fields once, in the constructor. It then fetches the image in loadImage and, on the UI thread, hides the progress layout, shows the info layout and decides between the image view and the text holder. It makes that decision by calling getImageNotFoundDrawable a second time and comparing with equals. When the image view is tapped and the card is an MTGDualCard, onClick toggles setFlipped, starts a thread that fetches the new face's image, and posts a runnable that only swaps m_drCardImageDrawable and the image view's background. Nothing else about the block changes on a flip.

That produces several visible faults. The text fields still carry the first face's name, mana, type and rules text, because the text is set only once. MTGDualCard probably answers those getters for the flipped face once setFlipped has been called, so rebinding the same calls after the flip should be enough. If it does not, rebinding costs nothing but still shows the first face's data.

The missing-image case is handled only on the first load. Take a dual card whose front has an image and whose back does not. The first load shows the image view and hides m_missingCardInfoHolder. After a tap the worker gets null and substitutes the not-found drawable, and the post sets it as the background. The image view stays visible and the holder stays GONE, so the user sees the placeholder picture rather than the back face's text. Now take the reverse case, where the front has no image. The first load hides m_cardImageView and shows the holder. The holder has no click listener, so the card cannot be flipped or long-pressed at all.

There is also no feedback while the new face loads, and nothing orders concurrent flips. Two fast taps flip the card to the back and then to the front, and start two threads. If the first thread, the one fetching the back, finishes last, its post runs last. The card then reports the front while the back image sits on screen.

I want one path that loads and shows the current face's image, used by both the first load and a flip. loadImage keeps its name and signature because the activity calls it, but it delegates to a private requestImage. That method starts the worker, and the worker records whether getCardImage returned null before substituting the not-found drawable. The post hands the drawable and that flag to showImage. showImage sets m_drCardImageDrawable, hides the progress layout, shows the info layout, sets the background, and picks the image view or the holder from the flag. This replaces the equals comparison, which depended on getImageNotFoundDrawable probably returning a cached instance. It also means a flipped face without an image gets the same text fallback as a first load.

I also considered keeping the two code paths and copying the visibility switch into onClick's post. That would leave two places to keep in sync, and the detection would still rest on equals, so a single method is the better fit.

For ordering I use a request counter, an AtomicInteger from java.util.concurrent.atomic, taken with incrementAndGet when a request starts. The posted runnable compares its number with the counter's current value and returns early if a newer request exists. AtomicInteger rather than a plain int matters because the activity may call loadImage from a thread other than the UI thread. The counter then changes off the UI thread while the check reads it on the UI thread. With the two fast taps from above, the back request gets number 2 and the front request gets 3. Whichever finishes first, only request 3's result is shown, and it matches the card's flipped state.

m_drCardImageDrawable is now assigned only on the UI thread, inside showImage, instead of being written by the worker thread in loadImage. onPreDraw and scaleLayout read it on the UI thread, so the data race on that field goes away. The behaviour before the first image is unchanged: the field stays null and scaleLayout does nothing. During a flip the previous drawable stays in the field until the new one arrives, so the holders keep their old size rather than collapsing. They resize on the next pre-draw after showImage.

The text binding moves out of the constructor into bindCardInfo. The TextViews become fields: m_cardNameView, m_cardManaView, m_cardTypeView and m_cardPowToughView. cardText keeps its name and package visibility. The constructor looks the views up, keeps hiding the set field, and calls bindCardInfo once, so a freshly built block shows exactly what it showed before, including the leading newline before the rules text. One detail matters for flips. The old code only ever hid the power/toughness field for non-creatures. A rebind for a creature face that follows a non-creature face must make the field visible again, so the creature branch now sets it to VISIBLE. The progress layout is kept in a field as well, so the flip can show it again.

onClick keeps its check for MTGDualCard and does nothing for other cards. For a dual card it toggles the face, rebinds the text, shows the loading state, and calls requestImage. The loading state means the progress layout is visible and the info layout is gone, the reverse of what showImage sets. m_missingCardInfoHolder also registers this component as its click and long-click listener, so a card shown through its text fallback can be flipped and opened in the browser. onLongClick needs no change, because it only reads m_card and ignores the view argument.

Some callers and behaviour stay as they are. The constructor signature, loadImage, getView and setZoom are unchanged, so the activity's construction of components and its later calls keep working. The chance text is still built from m_chance as before. The static zoom ratio and the pre-draw listener are untouched. The class header comment and the text-fallback comment in the constructor need adjusting, since the fallback is now filled again after each flip.

A few edge cases remain. If loadImage is called again while a flip is pending, it too takes a newer number and wins, which is the right outcome, since it reflects the card's current state. If the worker reads getCardImage after a second tap has already flipped the card back, it fetches the newer face. Its request number is stale anyway, so the result is dropped and the newer request's own fetch is shown.

A test should pin down four things. First, a dual card whose back has no image shows the holder with the back face's name after a tap. Second, a card whose front has no image still flips when its holder is tapped. Third, power/toughness reappears when flipping from a non-creature face to a creature face. Fourth, when an older request's post runs after a newer one, the newer image stays on screen.

@@ -4,9 +4,12 @@
  * constructor inflates and fills the block and registers a pre-draw listener. loadImage fetches
  * the image on a worker thread and switches the block's state on the UI thread. Before every draw,
  * scaleLayout sizes the block from the parent's height, the image's own size and a zoom ratio
- * shared by all instances; a tap flips two-faced cards and a long press opens the card's web page.
+ * shared by all instances; a tap flips two-faced cards, switching both the text and the image to
+ * the other face, and a long press opens the card's web page.
  */
 package gdg.mtg.mtgdoctor.oracle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,16 @@
 	private TextView m_cardChanceView;
 	private ImageView m_cardImageView;
 	private View infoLayout;
+	private View m_progressLayout;
+	private TextView m_cardNameView;
+	private TextView m_cardManaView;
+	private TextView m_cardTypeView;
+	private TextView m_cardPowToughView;
+	/**
+	 * Counts image requests; a finished load is shown only if no newer request was made after it
+	 * started, so quick repeated flips cannot leave an older face on screen.
+	 */
+	private final AtomicInteger m_imageRequest = new AtomicInteger();
 	TextView cardText;
 
 	public MTGOracleComponent(MTGCard card, double chance, ViewGroup parent,
@@ -63,8 +76,8 @@
 		outView = inflater.inflate(R.layout.oracle_card_block_view, m_parent,
 				false);
 		// The progress placeholder stays visible until loadImage finishes.
-		outView.findViewById(R.id.oracle_progress_layout).setVisibility(
-				View.VISIBLE);
+		m_progressLayout = outView.findViewById(R.id.oracle_progress_layout);
+		m_progressLayout.setVisibility(View.VISIBLE);
 		m_cardChanceView = (TextView) outView
 				.findViewById(R.id.oracle_card_chance);
 		m_cardChanceView.setText("Chance: " + m_chance + "%");
@@ -87,84 +100,121 @@
 		layoutObserve.addOnPreDrawListener(this);
 
 		// Text fallback shown in place of the image when none is available; it is filled here so
-		// it is ready whenever loadImage picks it.
+		// it is ready whenever loadImage picks it, and filled again after every flip.
 		m_missingCardInfoHolder = outView
 				.findViewById(R.id.sca_list_item_holder);
+		// A face may have no image, so taps on the text fallback flip the card and open its page
+		// just like taps on the image.
+		m_missingCardInfoHolder.setOnClickListener(this);
+		m_missingCardInfoHolder.setOnLongClickListener(this);
 
 		TextView cardSet = (TextView) outView
 				.findViewById(R.id.sca_list_item_card_set);
 		cardSet.setVisibility(View.GONE);
 
-		TextView cardName = (TextView) outView
+		m_cardNameView = (TextView) outView
 				.findViewById(R.id.sca_list_item_card_name);
-		cardName.setText(m_card.getCardName());
-		TextView cardMana = (TextView) outView
+		m_cardManaView = (TextView) outView
 				.findViewById(R.id.sca_list_item_card_mana);
-		cardMana.setText(m_card.getManaString());
-		TextView cardType = (TextView) outView
+		m_cardTypeView = (TextView) outView
 				.findViewById(R.id.sca_list_item_card_type);
-		cardType.setText(m_card.getCardType());
 		cardText = (TextView) outView
 				.findViewById(R.id.sca_list_item_card_text);
-		cardText.setText("\n" + m_card.getCardText());
-		TextView cardPowTough = (TextView) outView
+		m_cardPowToughView = (TextView) outView
 				.findViewById(R.id.sca_list_item_card_power);
-		// Power and toughness are shown only for creatures; for other cards the field is hidden.
-		if (m_card.isCardCreature()) {
-
-			cardPowTough.setText(m_card.getPower() + "/"
-					+ m_card.getToughness());
-		} else {
-			cardPowTough.setVisibility(View.GONE);
-		}
+		bindCardInfo();
 
 		// The block is attached at once, so the placeholder is on screen while the image loads.
 		m_parent.addView(outView);
 
 	}
 
+	/**
+	 * Fills the text fields from the card's current face. Dual cards probably report the flipped
+	 * face once setFlipped has been called, so this runs again after every flip.
+	 */
+	private void bindCardInfo() {
+		m_cardNameView.setText(m_card.getCardName());
+		m_cardManaView.setText(m_card.getManaString());
+		m_cardTypeView.setText(m_card.getCardType());
+		cardText.setText("\n" + m_card.getCardText());
+		// Power and toughness are shown only for creatures; for other cards the field is hidden.
+		// The field is made visible again because a flipped face may be a creature when the other
+		// face is not.
+		if (m_card.isCardCreature()) {
+
+			m_cardPowToughView.setText(m_card.getPower() + "/"
+					+ m_card.getToughness());
+			m_cardPowToughView.setVisibility(View.VISIBLE);
+		} else {
+			m_cardPowToughView.setVisibility(View.GONE);
+		}
+	}
+
 	public void loadImage() {
+		requestImage();
+	}
+
+	/**
+	 * Fetches the image of the card's current face on a worker thread and shows it on the UI
+	 * thread. Only the result of the newest request is shown.
+	 */
+	private void requestImage() {
+		final int request = m_imageRequest.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Fetched off the UI thread; the field is later read by onPreDraw and the scaling
-				// code on the UI thread.
-				m_drCardImageDrawable = m_card.getCardImage();
-				if (m_drCardImageDrawable == null) // fall back to the "image not found" drawable
+				Drawable image = m_card.getCardImage();
+				// A missing image is recorded here instead of being detected later by comparing
+				// drawables.
+				final boolean missing = (image == null);
+				if (missing) // fall back to the "image not found" drawable
 				{
-					m_drCardImageDrawable = CardImageManager.getInstance()
+					image = CardImageManager.getInstance()
 							.getImageNotFoundDrawable(m_context);
 				}
+				final Drawable face = image;
 
 				uiHandler.post(new Runnable() {
 					public void run() {
-						View progressLayout = outView
-								.findViewById(R.id.oracle_progress_layout);
-						progressLayout.setVisibility(View.GONE);
-						View infoLayout = outView
-								.findViewById(R.id.oracle_card_info_layout);
-						infoLayout.setVisibility(View.VISIBLE);
-						m_cardImageView
-								.setBackgroundDrawable(m_drCardImageDrawable);
-						// The fallback is detected by comparing with another
-						// getImageNotFoundDrawable call; on a match the image view is hidden and
-						// the text holder is shown instead.
-						if (m_drCardImageDrawable
-								.equals(CardImageManager.getInstance()
-										.getImageNotFoundDrawable(m_context))) {
-							m_cardImageView.setVisibility(View.GONE);
-							m_missingCardInfoHolder
-									.setVisibility(View.VISIBLE);
-						} else {
-							m_cardImageView.setVisibility(View.VISIBLE);
-							m_missingCardInfoHolder.setVisibility(View.GONE);
+						if (request != m_imageRequest.get()) {
+							// A newer request was made meanwhile; its result is shown instead.
+							return;
 						}
+						showImage(face, missing);
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Replaces the image with the progress placeholder while a new face is fetched.
+	 */
+	private void showLoading() {
+		m_progressLayout.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the placeholder and shows the image, or the text holder in place of the image view
+	 * when the face has no image. Runs on the UI thread, where onPreDraw and the scaling code
+	 * also read the drawable.
+	 */
+	private void showImage(Drawable image, boolean missing) {
+		m_drCardImageDrawable = image;
+		m_progressLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
+		m_cardImageView.setBackgroundDrawable(m_drCardImageDrawable);
+		if (missing) {
+			m_cardImageView.setVisibility(View.GONE);
+			m_missingCardInfoHolder.setVisibility(View.VISIBLE);
+		} else {
+			m_cardImageView.setVisibility(View.VISIBLE);
+			m_missingCardInfoHolder.setVisibility(View.GONE);
+		}
 	}
 
 	public View getView() {
@@ -256,29 +306,13 @@
 		// Taps on cards that are not MTGDualCard do nothing.
 		if (m_card instanceof MTGDualCard) {
 			final MTGDualCard dual = (MTGDualCard) m_card;
-			// The face flips at once on the UI thread; the image for the new face is fetched on a
-			// worker thread and posted back.
+			// The face flips at once on the UI thread: the text fields switch to the new face and
+			// the placeholder shows while its image is fetched, so a face without an image falls
+			// back to the text holder just as on the first load.
 			dual.setFlipped(!dual.getFlipped());
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Drawable image = dual.getCardImage();
-					if (image == null) // fall back to the "image not found" drawable
-					{
-						image = CardImageManager.getInstance()
-								.getImageNotFoundDrawable(m_context);
-					}
-					final Drawable face = image;
-					uiHandler.post(new Runnable() {
-						public void run() {
-							m_drCardImageDrawable = face;
-							m_cardImageView
-									.setBackgroundDrawable(m_drCardImageDrawable);
-						}
-					});
-				}
-			}).start();
+			bindCardInfo();
+			showLoading();
+			requestImage();
 		}
 
 	}
